When the requested group is full, the screen sends the join request to a backup group without asking. The user has only seen the profile of the group they opened, so they can end up applying to, or joining, a group they never chose. Ask first: say that the group is full, show the backup groups in the order they will be tried, with name and member count where known, and apply only if the user agrees. Declining should leave the user on this screen, and their next attempt should start from the requested group again.

The need comes from what getBackupGroup does once the server answers. If resp is not empty, it stores the ids in backGroupList and immediately calls applyJoinGroup with backGroupList[currIndex] and false. Nothing between the lookup and that call tells the user that the target has changed. The header comment calls this redirecting, and the redirect is silent.

That matters because the screen shows one group's profile, and the user decides to apply on the strength of it. A backup group has its own name and its own members. The header comment also says that the group listener opens the chat once the current user enters a backup group, so the first sign of the switch can be a chat the user did not ask for.

The right place to ask is the point where getBackupGroup has a non-empty list. At that moment the requested group is known to be full, the candidates are known, and no request has gone to any of them. Asking earlier, before the lookup, would offer something that may not exist, because the server can return no data or an empty list. That case keeps its present path: the "当前群已满" toast and a dismissed running dialog.

I consider asking again before each backup group and decide against it. The example comment in applyJoinGroup describes a walk: with [A, B], a full A leads to B at index 1, and a full B ends with the reset and the toast. One question that lists all the candidates covers that walk. A separate question per group would make the user confirm the same intention several times, only to hear that yet another group is full.

I also consider letting the user pick one group from the list. That would cut across currIndex, which walks the list in the order the server gave, and it would need a rule for what happens when the picked group is full. Accepting the list as a whole leaves the index logic and the false argument to applyJoinGroup exactly as they are, so the change stays at the point where consent is missing.

Ids alone would make a poor question, since an id probably means little to a user. The screen already uses getGroupsInfo in queryGroupInfo to load the requested group's details, so I use the same call for backGroupList and take the name and member count from the results. I match results to ids through a map keyed by groupID instead of relying on result order, because the dialog has to show the order in which the groups will be tried.

The details are helpful but not essential, so a failed query must not block the offer. In onError I show the dialog with an empty result list. Any group without details, or with an empty name, appears as "备用群" followed by its one-based position. The same fallback covers a partial answer, so every candidate has a line and the list never looks shorter than it is.

Take backGroupList as ["A", "B"], where the query returns the name "晨跑群" and 120 members for A and nothing for B. Under the present lines, applyJoinGroup("A", false) runs at once and the user sees no question. Under the new lines, the dialog is titled "当前群已满", and its message lists "晨跑群（120人）" and then "备用群2". Because there are two entries, the message also says that a full group leads to the next one. Only after "申请加入" is tapped does applyJoinGroup("A", false) run.

Now take ["A"] and a user who declines. The present code has already applied to A, so there is nothing to decline. With the new lines, the cancel listener sets currIndex to 0 and clears backGroupList, and no request goes to A. That reset has to happen: with a leftover list, a later full-group error could walk on from the old entries instead of fetching fresh ones. With a single entry, the message leaves out the sentence about trying the next group, because there is no next group.

Cancelling can happen through the button, the back key or a tap outside the dialog. All of them should mean the same thing, so the negative button calls cancel on the dialog and the reset lives only in setOnCancelListener. Accepting merely dismisses the dialog, which does not fire the cancel listener, so the list is still intact when applyJoinGroup reads backGroupList[currIndex].

The running dialog needs care, because today it stays up from the lookup into the retry. I dismiss it just before showing the question, since two dialogs on top of each other would be confusing and the running one could cover the buttons. On acceptance I call showRunningDialog again before applying, so the user still sees progress. During the details query it simply stays up, which is right because the screen is still working.

The lifetime of the screen matters too. The header comment says that the group listener can close the screen when the user enters the group, and that could happen while the details query is pending or while the question is open. showBackupDialog therefore returns early if the activity is finishing or destroyed, since showing a dialog then can throw. The dialog is also kept in backupDialog so that onDestroy can dismiss it and not leak its window.

I use the platform's android.app.AlertDialog, which needs one import and no new layout, and I write the texts inline, as this code already does for its toasts. The comments need attention as well: the opening comment should say that backup groups are offered, the [A, B] example should mention the user's acceptance, and the comment on backGroupList should say that a declined offer clears it. The union notice, union group info and find-group screens all open this one through newIntent, and none of them has to pass anything new.

A test should pin down that a non-empty backup list sends no request until the user accepts, and that accepting applies to the first id with false. It should check that cancelling leaves currIndex at 0 and backGroupList empty. It should also cover a failed details query, which must still produce the question with "备用群1", and results returned in a different order, which must not change the order of the lines. An empty backup list should still give only the toast. Whether getGroupsInfo returns names for groups the user has not joined probably depends on the group type, so that is worth checking on a device.

@@ -1,15 +1,18 @@
 /*
- * Shows a group's profile and sends a join request with an optional note, redirecting to backup
+ * Shows a group's profile and sends a join request with an optional note, offering the backup
  * groups when the target is full. A tap on send runs the server blacklist check first, then
  * applyJoinGroup submits the request through the presenter; full-group errors walk backGroupList,
  * which getBackupGroup fills when no further backup is left. queryGroupInfo fills the header and
  * overwrites serviceGroupId from the group's custom info, and the blacklist and backup lookups
  * read that field. A group listener, added in initView and removed in onDestroy, opens the chat
  * and closes this screen once the current user enters imId or a backup group. currIndex and
- * backGroupList are shared across these callbacks and reset on final failures.
+ * backGroupList are shared across these callbacks and reset on final failures. No request goes to
+ * a backup group until the user accepts the offer in showBackupDialog; declining it resets the
+ * same state.
  */
 package com.talratra.heisu.ui.activity.chat.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -168,7 +171,8 @@
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     when(errCode){
                         // Example: the first try on imId is full, so getBackupGroup loads [A, B]
-                        // and A is tried at index 0; A full gives 0+1<2, so B is tried at index 1;
+                        // and, once the user accepts the offer, A is tried at index 0; A full
+                        // gives 0+1<2, so B is tried at index 1 without asking again;
                         // B full gives 2<2 false with backupGroup false, so the state resets and
                         // the toast shows.
                         10014,10038 -> {//群已满、群员已满
@@ -208,17 +212,19 @@
 
     /**
      * Backup group ids from the server; getBackupGroup replaces the whole list, and final errors
-     * clear it.
+     * or a declined offer clear it.
      */
     var backGroupList: MutableList<String> = ArrayList()
+    /**
+     * The open offer to join the backup groups, kept so that onDestroy can close it.
+     */
+    private var backupDialog: AlertDialog? = null
     fun getBackupGroup(){
         startTask(CommonBiz.getInstance().getBackupGroup(serviceGroupId)) {
             it.data?.let {resp ->
                 if (resp.isNotEmpty()){
                     backGroupList = resp as MutableList<String>
-                    // currIndex is 0 here after the resets on each final failure, so the first
-                    // backup is tried first.
-                    applyJoinGroup(backGroupList[currIndex], false)
+                    queryBackupGroupInfo()
                     return@startTask
                 }
             }
@@ -226,6 +232,68 @@
             ToastUtils.showShort("当前群已满")
             dismissRunningDialog()
         }
+    }
+
+    //查询备用群详情
+    private fun queryBackupGroupInfo() {
+        V2TIMManager.getGroupManager().getGroupsInfo(backGroupList, object :
+            V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+            override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult>) {
+                showBackupDialog(v2TIMGroupInfoResults)
+            }
+            // The details only describe the groups, so the offer is still made without them.
+            override fun onError(code: Int, desc: String?) {
+                showBackupDialog(emptyList())
+            }
+        })
+    }
+
+    /**
+     * Asks whether to apply to the backup groups instead. One acceptance covers the whole list;
+     * the button, the back key and a tap outside all decline through the cancel listener.
+     */
+    private fun showBackupDialog(infoResults: List<V2TIMGroupInfoResult>) {
+        // The member-enter listener may have closed the screen while the details were loading.
+        if (isFinishing || isDestroyed) return
+        dismissRunningDialog()
+        backupDialog = AlertDialog.Builder(this)
+            .setTitle("当前群已满")
+            .setMessage(backupGroupMessage(infoResults))
+            .setPositiveButton("申请加入") { _, _ ->
+                showRunningDialog()
+                // currIndex is 0 here after the resets on each final failure, so the first
+                // backup is tried first.
+                applyJoinGroup(backGroupList[currIndex], false)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The next tap starts again from the requested group.
+                currIndex = 0
+                backGroupList.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the backup groups in the order they are tried; a group without details is shown by
+     * its position.
+     */
+    private fun backupGroupMessage(infoResults: List<V2TIMGroupInfoResult>): String {
+        val groupInfos = infoResults.mapNotNull { it.groupInfo }.associateBy { it.groupID }
+        val names = backGroupList.mapIndexed { index, groupId ->
+            val groupInfo = groupInfos[groupId]
+            if (groupInfo == null || TextUtils.isEmpty(groupInfo.groupName)) {
+                "备用群${index + 1}"
+            } else {
+                "${groupInfo.groupName}（${groupInfo.memberCount}人）"
+            }
+        }
+        val question = if (names.size > 1) {
+            "是否改为申请加入以下备用群？如遇群已满，将自动尝试下一个。"
+        } else {
+            "是否改为申请加入以下备用群？"
+        }
+        return question + "\n\n" + names.joinToString("\n")
     }
 
     //查询群详情-
@@ -269,6 +337,9 @@
     var groupListener: V2TIMGroupListener? = null
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        backupDialog?.dismiss()
+        backupDialog = null
         // Pairs with addGroupListener in initView, so the listener does not outlive the activity.
         V2TIMManager.getInstance().removeGroupListener(groupListener);
     }
